Picture and video messages on the To side of a chat misbehave when the list recycles their rows. The row keeps showing the previous message's picture or cover until the new one has loaded, and its frame can stay at the previous message's size. On both sides, sizing the frame also works only if the row layout uses one particular kind of parent. Recycled To rows should start empty, and every picture or video frame should take the current message's size straight away, whatever the parent layout. Tapping, playback, time labels and avatars should stay as they are.

The To rows for images and videos take a recycled holder straight from the tag and go on binding. Nothing between the getTag call and the load of the new URL touches the picture, and the comment on initToImageView says so openly: the picture is not cleared before the new URL is loaded. The one on initToVideo says that no reset step runs on a recycled row. So the ImageView still holds the bitmap of whichever message used that row last.

In a chat this is more than a cosmetic flicker. On a slow connection the user sees somebody's earlier photo sitting under the current message, and if the new load fails it may well stay there. The click listener is already the new one at that point, so tapping the old photo opens a different picture. For videos the same mismatch appears between the cover and the clip that the play button starts.

The second weakness is in the frame sizing. All four media rows fetch the LayoutParams of pictureView, write width and height into that object, and stop. Writing to those fields does not tell the view system anything; only setLayoutParams or requestLayout does. A fresh row is measured anyway, so it comes out right. A recycled row that ListView considers already measured can keep its old bounds until something else in it happens to ask for a layout.

Take a To image row that last showed a picture framed at 300 by 200 and is now bound to one for which getImageSize gives 200 by 300. Under the present lines the params object reads 200 by 300 after binding, but the frame may still be laid out at 300 by 200 with the old photo inside it. It usually corrects itself when the new bitmap arrives, because an ImageView requests a layout when its drawable changes size. Under the new lines the picture is emptied first and setLayoutParams schedules a layout, so the frame goes to 200 by 300 before any bitmap has arrived.

The third point is the cast. The From rows cast the params to LinearLayout.LayoutParams and the To rows cast theirs to RelativeLayout.LayoutParams, yet both only use width and height, which live on ViewGroup.LayoutParams. The cast buys nothing and ties each method to the exact parent of picture_layout in its layout file. The comment in the From image row already warns that a different parent turns the row blank. Using the base type removes that trap.

I want the sizing in one place, so I add sizePictureFrame, which takes the frame view and an ImageSize. It leaves the choice of size to the caller, because image rows derive it from the Message string while video rows pass the clip's own width and height. Both getImageSize overloads stay in use exactly as they are now.

The two video methods are otherwise the same code twice: parse the message, size the frame, load the cover, format the time, wire the play button with identical arguments. If I only patched the sizing I would be maintaining that copy for another round. I therefore move the shared part into bindVideo, which takes the views it fills and the message text. The avatar stays with the callers, since that is where the two sides really differ: fromLogoUrl for one, toLogoUrl for the other.

I considered a common base class for the holders, so that bindVideo could take a single argument. That means moving injected fields into superclasses and reworking four holders for the sake of a shorter call. Passing four views is a little wordy, but it leaves the holders' fields alone and keeps the change about how rows are bound.

For the stale picture I give ToVideoViewHolder and ToImageViewHolder a resetView, called only on the recycled branch. The From holders probably follow that pattern already, which is why I reuse the name. I could clear the picture inside the shared binding instead, but that would also run on freshly inflated rows and wipe any placeholder drawable the layout might declare. Keeping it on the recycled branch leaves first-time rows untouched.

There is a cost to clearing. When the list is redrawn without scrolling, a To row showing the right picture is emptied and loaded again, so it may blink if the loader does not answer from memory at once. I accept that: an empty frame of the right size is honest, while another message's photo is not. Remembering the last URL per row would avoid the blink, but it adds state that I would rather not introduce without a need.

The play listener deserves a check, since it moves into a shared method. It captures the videoEntity parsed in that call and the cover view passed in, both final, so each bind still installs a listener for its own clip. PlayVideoActivity.open receives the same arguments in the same order, including the null second one and the cast of mContext to Activity. Sharing the method does not share any state between rows.

Ordering inside a bind barely moves. In the video rows the avatar load now comes after the time label and the play button rather than before them, and nothing in those steps depends on it. One consequence is that if parsing or formatting a broken message throws, the avatar is not requested for that row, but the method would not return a row in that case anyway. In the image rows the order stays as it is.

Some smaller things follow. With the casts gone RelativeLayout has no remaining use in the adapter, so its import goes; ImageSize stays as the helper's parameter type. The comments on the two To methods describe the old cast and the missing reset, so both have to be rewritten. ChatActivity constructs the adapter with itself and then calls setChatLogo, and neither of those is affected, because everything new is private or inside a holder.

A test should bind a To image row, put a bitmap in its picture, then pass the same view back for a second message with a different size. It should find the picture empty before any load completes, the frame's params equal to the second message's size, and a layout requested on the frame. The same check belongs on To video, along with pressing play after recycling and confirming that the second clip's URL is the one opened. For the From rows it is enough to pin the size and the layout request, ideally once with a different parent type around the frame.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -266,12 +265,7 @@
       viewHolder.chatFailTip.setOnClickListener(new SendChatListener(conversation, ChatItem.CHAT_TYPE_FROM_IMAGE));
     }
 
-    ImageSize imageSize = MsgUtils.getImageSize(conversation.Message);
-    // The params object is edited in place; the cast requires picture_layout's parent in
-    // item_chat_from_image to be a LinearLayout, otherwise getView's catch turns the row blank.
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.pictureView.getLayoutParams();
-    params.width = imageSize.getWidth();
-    params.height = imageSize.getHeight();
+    sizePictureFrame(viewHolder.pictureView, MsgUtils.getImageSize(conversation.Message));
 
     String url = MsgUtils.getPath(conversation.Message);
     YMTImageLoader.imageloader(url, viewHolder.picture);
@@ -312,42 +306,16 @@
     viewHolder.sellerNameView.setText(data.getFromName());
     viewHolder.sellerNameView.setVisibility(TextUtils.isEmpty(data.getFromName()) ? View.GONE : View.VISIBLE);
 
-    final ChatVideoEntity videoEntity = ChatVideoEntity.from(data.Message);
-
-    // The frame uses the video's own width and height through the two-argument getImageSize, not
-    // the Message-based overload that image rows use.
-    ImageSize imageSize = MsgUtils.getImageSize(videoEntity.getWidth(),videoEntity.getHeight());
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.pictureView.getLayoutParams();
-    params.width = imageSize.getWidth();
-    params.height = imageSize.getHeight();
-
-    YMTImageLoader.imageloader(videoEntity.coverUrl, viewHolder.picture);
+    bindVideo(viewHolder.pictureView, viewHolder.picture, viewHolder.timeTextView,
+        viewHolder.playVideoButton, data.Message);
     YMTImageLoader.imageloader(fromLogoUrl, viewHolder.header);
-    // videoEntity.time goes through Convert.toLong before MsgUtils.formatTime renders it for
-    // timeTextView.
-    viewHolder.timeTextView.setText(MsgUtils.formatTime(Convert.toLong(videoEntity.time)));
-
-    final View coverView = viewHolder.picture;
-    // The listener captures this bind's videoEntity and cover view, so a recycled row always plays
-    // its current video; the cover ImageView is passed to PlayVideoActivity.open together with the
-    // URLs and dimensions.
-    viewHolder.playVideoButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        PlayVideoActivity.open((Activity) mContext,null,
-        videoEntity.coverUrl,videoEntity.videoUrl,
-        videoEntity.getWidth(),videoEntity.getHeight(),
-        coverView);
-      }
-    });
-
-    return convertView;
-  }
-
-  /**
-   * Same flow as initFromVideo but for To rows: there are no send-state or name views, the header
-   * uses toLogoUrl, and picture_layout's parent must be a RelativeLayout. No reset step runs on a
-   * recycled row.
+
+    return convertView;
+  }
+
+  /**
+   * Same flow as initFromVideo but for To rows: there are no send-state or name views and the
+   * header uses toLogoUrl. On a recycled row the reset only has to clear the previous cover.
    */
   private View initToVideo(View convertView, ViewGroup parent, final Conversation data){
     ToVideoViewHolder viewHolder;
@@ -356,21 +324,34 @@
       viewHolder = new ToVideoViewHolder(convertView);
     } else {
       viewHolder = (ToVideoViewHolder) convertView.getTag();
-    }
-
-    final ChatVideoEntity videoEntity = ChatVideoEntity.from(data.Message);
-
-    ImageSize imageSize = MsgUtils.getImageSize(videoEntity.getWidth(),videoEntity.getHeight());
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.pictureView.getLayoutParams();
-    params.width = imageSize.getWidth();
-    params.height = imageSize.getHeight();
-
-    YMTImageLoader.imageloader(videoEntity.coverUrl, viewHolder.picture);
+      viewHolder.resetView();
+    }
+
+    bindVideo(viewHolder.pictureView, viewHolder.picture, viewHolder.timeTextView,
+        viewHolder.playVideoButton, data.Message);
     YMTImageLoader.imageloader(toLogoUrl, viewHolder.header);
-    viewHolder.timeTextView.setText(MsgUtils.formatTime(Convert.toLong(videoEntity.time)));
-
-    final View coverView = viewHolder.picture;
-    viewHolder.playVideoButton.setOnClickListener(new View.OnClickListener() {
+
+    return convertView;
+  }
+
+  /**
+   * Fills the views that From and To video rows share: the frame size, the cover, the time label
+   * and the play button. The avatar is left to the caller because it differs per side.
+   */
+  private void bindVideo(View pictureView, final ImageView coverView, TextView timeTextView,
+      View playVideoButton, String message) {
+    final ChatVideoEntity videoEntity = ChatVideoEntity.from(message);
+
+    // The frame uses the video's own width and height through the two-argument getImageSize, not
+    // the Message-based overload that image rows use.
+    sizePictureFrame(pictureView, MsgUtils.getImageSize(videoEntity.getWidth(),videoEntity.getHeight()));
+
+    YMTImageLoader.imageloader(videoEntity.coverUrl, coverView);
+    timeTextView.setText(MsgUtils.formatTime(Convert.toLong(videoEntity.time)));
+
+    // The listener captures this bind's videoEntity and cover view, so a recycled row always plays
+    // its current video.
+    playVideoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         PlayVideoActivity.open((Activity) mContext,null,
@@ -379,8 +360,18 @@
             coverView);
       }
     });
-
-    return convertView;
+  }
+
+  /**
+   * Gives the frame of an image or video row the size of the current message. Only width and
+   * height are touched, so any parent layout will do; setLayoutParams requests the layout pass
+   * that a recycled row would otherwise not be sure to get.
+   */
+  private void sizePictureFrame(View pictureView, ImageSize imageSize) {
+    ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+    params.width = imageSize.getWidth();
+    params.height = imageSize.getHeight();
+    pictureView.setLayoutParams(params);
   }
 
   private View initToTextView(View convertView, ViewGroup parent, Conversation conversation) {
@@ -405,9 +396,8 @@
   }
 
   /**
-   * Mirrors initFromImageView for To rows, with a RelativeLayout params cast, toLogoUrl for the
-   * header and no progress, fail tip or name views. The picture is not cleared before the new URL
-   * is loaded.
+   * Mirrors initFromImageView for To rows, with toLogoUrl for the header and no progress, fail tip
+   * or name views. A recycled row's picture is cleared before the new URL is loaded.
    */
   private View initToImageView(View convertView, ViewGroup parent, Conversation conversation) {
     ToImageViewHolder viewHolder;
@@ -416,12 +406,10 @@
       viewHolder = new ToImageViewHolder(convertView);
     } else {
       viewHolder = (ToImageViewHolder) convertView.getTag();
-    }
-
-    ImageSize imageSize = MsgUtils.getImageSize(conversation.Message);
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.pictureView.getLayoutParams();
-    params.width = imageSize.getWidth();
-    params.height = imageSize.getHeight();
+      viewHolder.resetView();
+    }
+
+    sizePictureFrame(viewHolder.pictureView, MsgUtils.getImageSize(conversation.Message));
     String url = MsgUtils.getPath(conversation.Message);
     YMTImageLoader.imageloader(url, viewHolder.picture);
     viewHolder.picture.setOnClickListener(new PreviewPictureListener(conversation.BigImgUrl));
@@ -754,6 +742,13 @@
     ToVideoViewHolder(View view) {
       ButterKnife.inject(this,view);
       view.setTag(this);
+    }
+
+    /**
+     * Clears the cover of the previous message before a recycled row is rebound.
+     */
+    public void resetView() {
+      picture.setImageBitmap(null);
     }
   }
 
@@ -805,6 +800,13 @@
       ButterKnife.inject(this, view);
       view.setTag(this);
     }
+
+    /**
+     * Clears the picture of the previous message before a recycled row is rebound.
+     */
+    public void resetView() {
+      picture.setImageBitmap(null);
+    }
   }
 
   static class FromImageViewHolder {
